Entering a company from an action link does not check that the signed-in user actually belongs to that company. If the corpId is not in the user's company list, the switch still goes ahead: the request is posted and, on success, both local databases are wiped and the user is stored with no memberId. An action without a corpId crashes as soon as the company list has any entry. Such actions should be refused up front with the usual failure toast, leaving local data and the current session untouched.

Today render takes corpId from the action's parameters and walks the "corps" list from CorpManager, copying memberId from every entry whose corpId matches. Whatever that loop leaves in memberId is put into downUser, the loading indicator is shown with message 3, and requestEnterCorp posts corpId to the api_0055 endpoint. Nothing between the loop and the request looks at the result of the search.

That gap causes two faults. The first is an unknown company. If no entry matches, memberId stays null (the field comment says as much), yet the request is sent anyway. The request carries only corpId, so the server can answer errcode "0". When it does, enterCorpHandler clears MyDataBase and ContactsDB, marks the user as logged in, and then writes user.put("memberId", memberId) with null before reSetUserInfo stores the map. The user ends up switched into a company with no member identity. That is worse than a plain failure, because the old company's data is already gone.

The second fault is a missing corpId. MapUtil.getString probably returns null when the key is absent, and the loop calls corpId.equals(...) on it. As soon as the corp list has at least one entry, render throws a NullPointerException. With an empty list the loop body never runs, and the request goes out with a null corpId instead.

Two concrete cases. Say the corp info holds corps = [{corpId:"101", memberId:"m7"}]. An action with corpId "101" sets memberId to "m7", shows the indicator and posts corpId "101", and that stays exactly the same. An action with corpId "202" currently leaves memberId null but still shows the indicator and posts "202"; a success answer then stores memberId null after both databases are wiped. After the fix, the same action shows only the down_urldata_fail toast. No indicator appears, no request is sent, and nothing local is touched. An action with no corpId currently crashes against that one-entry list. After the fix, it gets the same toast.

The right place to decide is render, before anything irreversible happens. The memberId is resolved there, and requestEnterCorp only ever sends corpId, so the server's reply cannot supply the missing member identity. Checking later, in the success branch, would come too late: by then the databases are cleared and the session is half switched. Refusing in render means the failure path has no state to undo.

I also considered letting the success handler skip the memberId put when the value is empty. That would keep whatever memberId the previous company left in the user map, and would quietly tie the new corpId to the old company's member. A refusal is the honest result.

render gets three additions. It clears memberId before the search, so the field holds only what this render found; I also update the field comment, which currently says the old value survives a miss. It returns early when corpId is null or empty. And it returns early after the loop when memberId is still null or empty. I treat an empty string like null because a matched entry with a blank memberId gives the same broken result, and MapUtil.getString may well return an empty string rather than null for a missing key. I also guard the loop against a null corps list, since MapUtil.getList probably returns null when the key is absent, and iterating over it would throw just like the corpId case.

The loop keeps its last-match-wins behaviour, so its comment stays true. If the last duplicate entry has a blank memberId, the action is now refused, even though an earlier duplicate might have had a value. Picking among duplicates is a separate decision, and I leave it alone.

For the user, a refused action should look like every other failed attempt to enter a company. The handler's else branch and onExceptionHandle both send message 4 and then show the down_urldata_fail toast, written out twice in identical form. The new refusals need the same toast. There is one difference: the indicator is only shown after the check, so render must not send message 4. I put the toast in one small private helper with a flag that says whether to hide the indicator first. The two handler paths call it with true and keep their order: message 4, then the toast. render calls it with false. This keeps all three failures showing the same text, and the helper is not visible outside the class.

I avoid adding a new string resource. The only message this code already has for this situation is down_urldata_fail, and a new resource would have to be added outside this class. The existing failure toast is close enough to "you cannot enter this company", and it is what the user sees today when the server refuses.

The 20-second fallback in requestEnterCorp is not involved in the new paths. render returns before calling requestEnterCorp, so no delayed message 4 is scheduled for a refused action, and the indicator is never shown. Valid actions follow the same sequence as before. Message 3 comes first, downUser gets corpId and memberId, and the request goes out with corpId only. The success handler is unchanged, apart from memberId now always being a non-empty value it received from the corp list.

Callers are unaffected. EventFactory builds the action with new ActionEnterCorp(eventStr, context), and neither the constructor nor any non-private member changes. The protocol is unchanged too: the request body still contains only corpId, and the stored user map has the same keys.

The header comment at the top of the file says render finds the memberId, shows the loading indicator and posts the request. That now holds only when the lookup succeeds, so I rewrite the sentence to mention the early refusal with the toast. The rest of that comment still describes the handler and callbacks correctly.

A test should pin down four cases. An action whose corpId matches an entry with a memberId sends message 3 and issues the request with that corpId. An action whose corpId matches nothing shows the failure toast, sends neither message 3 nor message 4, issues no request, and leaves both databases and the user info as they were. An action without corpId does the same instead of throwing, with a one-entry corp list and with an empty one. A server failure still hides the indicator before the toast.

@@ -1,8 +1,10 @@
 /*
  * Switches the signed-in user into the company named by the action string's corpId. render finds
- * that company's memberId in CorpManager's list, shows the loading indicator and posts corpId to
- * the api_0055 endpoint. enterCorpHandler then either resets local data and opens HomeActivity, or
- * hides the indicator and shows a toast. The contact and theme callbacks open HomeActivity after
+ * that company's memberId in CorpManager's list; when corpId is missing or no entry gives a
+ * memberId it only shows the failure toast and sends nothing. Otherwise it shows the loading
+ * indicator and posts corpId to the api_0055 endpoint. enterCorpHandler then either resets local
+ * data and opens HomeActivity, or hides the indicator and shows a toast. The contact and theme
+ * callbacks open HomeActivity after
  * success and after failure alike.
  */
 package com.android.app.event.action;
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Set in render from the matching corp entry; it keeps its previous value, null at first, when
-	 * no entry matches.
+	 * Set in render from the matching corp entry. render clears it before the search and stops
+	 * before any request when no entry gives a non-empty value, so the success handler always
+	 * stores the memberId found for corpId.
 	 */
 	private String memberId; // 知会id
 	private String corpId;
@@ -69,19 +72,33 @@
 		Map<String, String> member = new BasicProtocol(actionString).getParams();
 		corpId = MapUtil.getString(member,
 				"corpId");
+		// Clear any value left from an earlier render, so a missing match cannot reuse it.
+		memberId = null;
+		if (corpId == null || corpId.length() == 0) {
+			showEnterCorpFail(false);
+			return;
+		}
 		List<Map<String, String>> corps = MapUtil
 				.getList(CorpManager.getInstance().getCorpInfo(),
 						"corps");
 		// Each match overwrites memberId, so with duplicate corpIds the last entry in the list
 		// wins.
-		for (Map<String, String> cp : corps) {
-			if (corpId.equals(MapUtil.getString(cp,
-					"corpId"))) {
-				memberId = MapUtil.getString(cp,
-						"memberId");
+		if (corps != null) {
+			for (Map<String, String> cp : corps) {
+				if (corpId.equals(MapUtil.getString(cp,
+						"corpId"))) {
+					memberId = MapUtil.getString(cp,
+							"memberId");
+				}
 			}
 		}
-		
+		// Without a memberId for this corpId the user is not a member of that company, so no
+		// request is sent and no local data is touched.
+		if (memberId == null || memberId.length() == 0) {
+			showEnterCorpFail(false);
+			return;
+		}
+
 		showLoadingHandler.sendEmptyMessage(3);
 		downUser.put("corpId", corpId);
 		// memberId is kept for the success handler, while requestEnterCorp sends only corpId to
@@ -141,11 +158,7 @@
 				mContext.startActivity(intent);
 
 			} else {
-				showLoadingHandler.sendEmptyMessage(4);
-				UIUtils.showToast(
-						mContext,
-						mContext.getResources().getString(
-								R.string.down_urldata_fail));
+				showEnterCorpFail(true);
 			}
 
 		}
@@ -154,14 +167,24 @@
 		protected void onExceptionHandle(Message msg) {
 			super.onExceptionHandle(msg);
 			String ex = (String) msg.obj;
+			showEnterCorpFail(true);
+		}
+
+	};
+
+	/**
+	 * Shows the enter-company failure toast. hideLoading is true once the loading indicator has
+	 * been shown, so that message 4 hides it before the toast appears.
+	 */
+	private void showEnterCorpFail(boolean hideLoading) {
+		if (hideLoading) {
 			showLoadingHandler.sendEmptyMessage(4);
-			UIUtils.showToast(
-					mContext,
-					mContext.getResources().getString(
-							R.string.down_urldata_fail));
-		}
-
-	};
+		}
+		UIUtils.showToast(
+				mContext,
+				mContext.getResources().getString(
+						R.string.down_urldata_fail));
+	}
 
 	// 请求进入企业接口
 	private void requestEnterCorp(Map<String, String> user) {
